The test helper only offers one way to wait for something that another thread logs: it waits until any single message under a tag contains a fragment. Ad tests that drive the SDKs asynchronously need more than that. They need to wait for one exact native callback from the game's side, and for several callbacks to arrive in a given order. Today each test would have to write its own polling loop or settle for loose substring matches. The helper should offer exact-callback and in-order waits with the same ten-second limit and the same style of failure message, and `awaitLog` should keep its current behaviour.

Right now `awaitLog(tag, part)` polls the log itself. It makes up to 200 passes. On each pass it rebuilds `messages(tag)` and checks whether any message contains `part`, then sleeps 50 ms. On success it returns a fresh `messages(tag)`. On timeout it fails with "no " + tag + " message with " + part + " in " + the current messages. The attempt count, the interval, the matching rule and the failure text all live inside that one loop, so there is nothing another kind of wait could reuse.

That matters because the ad tests are really about native callbacks. `event(kind, event, param)` already builds the exact line the game's side writes, "kind event=<ordinal> param=<param>". The banner, interstitial and reward tests compare `GameRun.messages("Game")` against lists of those lines. When a callback comes from another thread, the only wait available is a substring match. A substring match is the wrong tool for these lines. Waiting for "Reward event=3 param=1" with `awaitLog` would also be satisfied by "Reward event=3 param=10", because the first string is a substring of the second. Ordering is the other gap. A test that expects a load and then a finish cannot wait for "both, in this order" without chaining two `awaitLog` calls, and that chain cannot tell whether the second message came before the first.

My plan is to move the polling into one private `await(tag, done, description)` that takes a `Predicate<List<String>>` over the current messages. It uses the same loop: up to `AWAIT_ATTEMPTS` passes of `messages(tag)`, sleeping `AWAIT_INTERVAL_MS` between them. When the predicate holds it returns `messages(tag)`, and on timeout it fails with description + " in " + `messages(tag)`. The two constants are 200 and 50, so the limit stays ten seconds. `awaitLog` then passes an any-message-contains predicate and the description "no " + tag + " message with " + part. That gives the exact failure string it produces today, and the same return value.

On top of that helper I add two public waits. `awaitSequence(tag, expected)` waits until the messages under tag hold every entry of `expected`, each equal to a whole message, in that order, with other messages allowed between them. The check is a private `containsInOrder` that walks the messages once and advances an index into `expected` on each exact match. `awaitEvent(kind, event, param)` is the case the ad tests need most often. It waits on the "Game" tag for the single line that `event(kind, event, param)` builds, by calling `awaitSequence` with a one-element list, so the match is exact and not a substring.

I considered two alternatives. One is to add a boolean "exact" flag to `awaitLog`. That would not solve ordering, and it would crowd a signature that the analytics test already calls. The other is to have `awaitEvent` call `awaitLog` with the built line, which brings back the substring problem. A predicate-based core keeps each public wait to a few lines and leaves room for another condition later without copying the loop again. I use `java.util.function.Predicate` from the standard library, so the only new import is that one line.

Some edge cases. An empty `expected` list is satisfied on the first pass, so `awaitSequence` returns at once. That seems right: nothing is awaited. Repeated expected entries need as many matching messages, because the index only advances once per message. The list returned after success is taken again after the predicate held, just as `awaitLog` does now. Since the loggers keep running it may hold more than the matching snapshot, and callers that assert on it should keep that in mind. Matching stays strictly in order: if a "CallFinish" line arrives before the "LoadedSuccess" line, `awaitSequence` for load-then-finish keeps waiting and then fails. That is the behaviour the ordering check is meant to give.

Take an example where the "Game" log holds "Reward event=3 param=10". Today `awaitLog("Game", event("Reward", e, "1"))`, where e has ordinal 3, returns immediately, because "Reward event=3 param=1" is a substring of that line. With the new helper, `awaitEvent("Reward", e, "1")` keeps polling and fails after ten seconds with "no Game messages [Reward event=3 param=1] in [Reward event=3 param=10]". For a second example, take a log of ["Interstitial event=0 param=null", "Banner event=0 param=null", "Interstitial event=2 param=null"]. An `awaitSequence` for the first and third lines returns, because the banner line in between is allowed. The same two lines in the reverse order never match.

Nothing that callers use today changes. `launch`, `startDataServer`, `maxAD`, `event`, `messages` and `field` are untouched. `awaitLog` keeps its signature, its ten-second limit, its return value and its failure text, so the analytics test's wait on the data server tag behaves as before.

Tests of the helper itself should pin down a few things. `awaitLog` must still match on a substring. `awaitEvent` must reject a line that only contains the expected one. `awaitSequence` must accept interleaved messages and reject the wrong order, and an empty expectation must return at once. A timeout must report the expected lines together with the actual log.

@@ -21,12 +21,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Test helper: launches MainActivity as the Unity host does and reads what the SDKs and the game's
  * native callbacks wrote to the log.
  */
 public final class GameRun {
+
+    /** The log waits poll this many times, this far apart: ten seconds in all. */
+    private static final int AWAIT_ATTEMPTS = 200;
+    private static final long AWAIT_INTERVAL_MS = 50;
 
     public static ActivityController<MainActivity> launch() {
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,6 +54,12 @@
         return kind + " event=" + event.ordinal() + " param=" + param;
     }
 
+    /** Waits up to ten seconds for the game's side to log exactly this native ad callback. */
+    public static List<String> awaitEvent(String kind, GameADSDK.ADEvent event, String param)
+            throws InterruptedException {
+        return awaitSequence("Game", List.of(event(kind, event, param)));
+    }
+
     public static List<String> messages(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -59,16 +70,17 @@
 
     /** Waits up to ten seconds for a message under tag that contains part, as another thread logs it. */
     public static List<String> awaitLog(String tag, String part) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            for (String message : messages(tag)) {
-                if (message.contains(part)) {
-                    return messages(tag);
-                }
-            }
-            Thread.sleep(50);
-        }
-        fail("no " + tag + " message with " + part + " in " + messages(tag));
-        return null;
+        return await(tag, messages -> messages.stream().anyMatch(message -> message.contains(part)),
+                "no " + tag + " message with " + part);
+    }
+
+    /**
+     * Waits up to ten seconds until the messages under tag hold every expected one as a whole
+     * message, in this order, with any other messages allowed between them.
+     */
+    public static List<String> awaitSequence(String tag, List<String> expected) throws InterruptedException {
+        return await(tag, messages -> containsInOrder(messages, expected),
+                "no " + tag + " messages " + expected);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,4 +89,26 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    private static List<String> await(String tag, Predicate<List<String>> done, String description)
+            throws InterruptedException {
+        for (int i = 0; i < AWAIT_ATTEMPTS; i++) {
+            if (done.test(messages(tag))) {
+                return messages(tag);
+            }
+            Thread.sleep(AWAIT_INTERVAL_MS);
+        }
+        fail(description + " in " + messages(tag));
+        return null;
+    }
+
+    private static boolean containsInOrder(List<String> messages, List<String> expected) {
+        int next = 0;
+        for (String message : messages) {
+            if (next < expected.size() && message.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next == expected.size();
+    }
 }
